Latest-video cards always take 70% of the screen width, however wide the screen is. On a tablet or a phone in landscape a single card becomes huge and pushes the others out of view, which defeats a list meant for skimming. Cards should stop growing at a sensible physical size, about 320dp, while ordinary portrait phones keep the width they have today.

The width of a card comes from one expression in setWidthAccordingToScreen: widthPixels times 0.7, truncated to an Int. Nothing bounds it from above. The comment in bind gives the case it suits, a 1080 px screen with a 756 px card and part of the next card still visible. The proportion works because a portrait phone is narrow. On a wide screen the same proportion still leaves only 30% for everything else, so the extra room goes into one oversized card instead of showing more videos.

I want an upper limit that reflects physical size, so it has to be in dp and be multiplied by the density from the same displayMetrics. A fixed pixel limit would be wrong, since the same number of pixels is a large card on a low-density tablet and a small one on a dense phone. I also consider taking 70% of the shorter screen side. That fixes landscape phones, but a tablet would still get a very wide card in either orientation, and a short, wide window would shrink the card for no good reason. Taking the smaller of the proportional width and the dp limit covers both situations and leaves the narrow case to the existing rule.

For the limit I settle on 320dp. At density 3, the 1080 px screen gives 756 px today; the limit there is 960 px, so the result is still 756. A landscape screen of 2400 px at the same density gives 1680 px today and gives 960 px with the limit, which leaves room for two full cards and part of a third. A tablet 1600 px wide at density 2 goes from 1120 px to 640 px. The limit starts to matter when the screen is a little over 457dp wide, so an unusually wide portrait device also gets a slightly narrower card than now. That is acceptable, because the point is to bound the physical size and not to detect tablets.

The calculation moves into its own small function, with the ratio and the limit as named constants, so the layout code only assigns a width. The ratio keeps its value and the truncation stays, so widths below the limit match today's to the pixel. The right margin of 18 remains in raw pixels; scaling it would alter spacing on every phone and is a separate question. The comment in bind must also mention the limit, as it otherwise suggests that 70% always applies. LatestVideosViewDelegate builds this delegate from a context and a click lambda, and that construction needs no adjustment.

A test should bind a card with a context whose metrics are controlled and read clMain.layoutParams.width. It should pin 756 for 1080 px at density 3 and 960 for 2400 px at density 3. A further case at 2400 px with a different density would show that the limit follows density and is not a pixel constant.

@@ -39,7 +39,8 @@
     ) {
         val binding = holder.binding
         // Sizing runs on every bind because recycled holders keep their old params; at 70% of
-        // width a 1080 px screen gives a 756 px card, leaving part of the next card visible.
+        // width a 1080 px phone screen gives a 756 px card, leaving part of the next card visible.
+        // Wide screens stop at a fixed dp width, so that several cards fit side by side.
         setWidthAccordingToScreen(binding)
         setThumbnailImage(binding, model.image)
         setTitle(binding, model.title)
@@ -82,8 +83,26 @@
         // The root's params must be MarginLayoutParams, since the cast is unchecked; setMargins
         // takes pixels, so the 18 is not scaled by density.
         binding.clMain.layoutParams = (binding.clMain.layoutParams as ViewGroup.MarginLayoutParams).also {
-            it.width = (context.resources.displayMetrics.widthPixels * 0.7).toInt()
+            it.width = getCardWidth()
             it.setMargins(0,0,18,0)
         }
     }
+
+    // Returns the card width in pixels: a share of the screen width, but never more than the
+    // maximum. The maximum is in dp, so a card has about the same physical size on any density.
+    private fun getCardWidth(): Int {
+        val displayMetrics = context.resources.displayMetrics
+        val widthByScreen = (displayMetrics.widthPixels * SCREEN_WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_CARD_WIDTH_DP * displayMetrics.density).toInt()
+        return minOf(widthByScreen, maxWidth)
+    }
+
+    private companion object {
+        // Share of the screen width that a card takes on narrow screens.
+        const val SCREEN_WIDTH_RATIO = 0.7
+
+        // Reached once the screen is a little over 457dp wide, which is beyond most phones in
+        // portrait but common for tablets and for phones in landscape.
+        const val MAX_CARD_WIDTH_DP = 320
+    }
 }
